In the course progress list, ticking a row in select mode changes the row silently, so the hosting screen cannot keep a running total or enable its action button as the user taps. Let a screen optionally be told, after each such tap, how many rows are checked.

When a row is tapped while isSelect is true, the click listener flips the item's check flag and swaps the icon, and nothing else happens. The adapter accepts the mode through startSelect but has no way to report back. A screen that wants to show how many courses are ticked, or to grey out a button when none are, would have to inspect the models at some later moment of its own choosing, because it never learns that a tap took place.

I want an optional listener that receives the number of checked rows. Passing only the tapped item would make every screen repeat the same counting loop. Keeping a running counter in the adapter is cheaper per tap, but it drifts as soon as someone calls setCheck on a model directly or replaces the list. Counting over getData() on each tap avoids that, and a single pass over the list is a small cost for a user tap. I prefer getData() to the data field because the field holds whatever the constructor received, while the base adapter's list is the one the rows are bound from.

Take three rows with only the first checked. Tapping the second today leaves two models checked and tells nobody; with a listener set, the same tap also delivers 2. Tapping the first row afterwards delivers 1. The call has to come after setCheck, otherwise the first of those would deliver 1. With isSelect false, a tap still goes to getDetails and delivers nothing.

SelectClassProgressActivity builds the adapter with two arguments and calls startSelect with true and false; none of that changes, and with no listener set a tap behaves as it does now. Switching mode does not trigger a report, so a screen that resets checks itself must refresh its own total. A test should pin down the count after checking and unchecking, silence in browse mode, and a tap with no listener.

@@ -33,6 +33,25 @@
 
     List<SelectClassProGressTypeModel> data;
     Context context;
+
+    private OnCheckChangeListener checkChangeListener;
+
+    /** Called after a tap in select mode, with the number of rows now checked. */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (SelectClassProGressTypeModel item : getData()) {
+            count += item.isCheck() ? 1 : 0;
+        }
+        return count;
+    }
 
     public void startSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -70,6 +89,9 @@
             if (isSelect) {
                 item.setCheck(!item.isCheck());
                 imgCheck.setImageResource(item.isCheck() ? R.mipmap.ic_checked : R.mipmap.ic_un_checked);
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChange(getCheckedCount());
+                }
             } else {
                 getDetails(item);
             }
